The analytics loader receives its timeframe only at construction, and nothing can change it afterwards. Yet onStartLoading already compares the loaded timeframe with the requested one, so that check can never fire. Switching the analytics screen to another period today means throwing the loader away and building a new one, which drops the cached bundle and runs every query again from scratch. The loader should let the screen request a different timeframe for the same short URL. It should reload right away when it is started and on its next start otherwise. Every bundle should be built for a single, consistent timeframe.

The loader stores `shortUrl` and `timeframe` from its constructor, and `loadInBackground` builds seven cursors from them. There is one row of the URL table, the analytics for the requested timeframe, the analytics for timeframe 0, and four click cursors filtered by type and timeframe. They are bundled in a `UrlAnalyticsData`. The class already keeps `loadedTimeframe` so that `onStartLoading` can tell whether the data it holds matches the requested timeframe. That `timeframeChanged` check is the gap. Only the constructor writes `timeframe`, and `loadInBackground` copies it into `loadedTimeframe` after every completed load. So once a load has finished, the two values are always equal and the condition is always false. The logic exists, but nothing can feed it.

The fragment creates the loader with `new AnalyticsLoader(getContext(), shortUrl, timeFrame)`. A timeframe switch therefore probably goes through restarting the loader. That throws away a perfectly good bundle and creates a second loader object just to change one query argument. The loader already knows how to reload, release the replaced bundle in `swapResult`, and release cancelled results in `onCanceled`. What it lacks is a way to be told the timeframe changed.

I want a public `setTimeframe(int)` and a matching `getTimeframe()`. The setter ignores a request for the value it already has. Otherwise it stores the new value and calls `onContentChanged()`. That is the loader framework's own hook for "my inputs changed". When the loader is started, it calls `forceLoad()`, which cancels a running load and starts a new one. When the loader is stopped, it only raises the content-changed flag. `onStartLoading` already reacts to that flag through `takeContentChanged()`. So the stopped case needs no new branch, and the existing `timeframeChanged` test finally has a real chance of being true as a second line of defence.

One alternative the code itself suggests is to call `forceLoad()` directly from the setter. That would run a load even while the loader is stopped, for example when the fragment is in the back stack. That is exactly what `onStopLoading`'s `cancelLoad()` tries to avoid. Another alternative is to rely only on `loadedTimeframe != timeframe` in `onStartLoading`. That fixes the stopped case but does nothing while the loader is started, because `onStartLoading` is not called again then. `onContentChanged()` covers both states in one call, so I prefer it.

Once `timeframe` can change, `loadInBackground` has a consistency problem it does not have today. The method reads the field nine times: in the log line, in the requested analytics query, in the `timeframe == 0` reuse test, in all four click queries, in the `UrlAnalyticsData` constructor and in the final assignment to `loadedTimeframe`. The setter runs on the main thread while the load runs on a background thread. A switch in the middle of a load could therefore give a bundle whose analytics cursor is for one period and whose click cursors are for another. It could also record a `loadedTimeframe` that the bundle does not match. The load that produced it is cancelled by the new `forceLoad()`, so such a bundle would normally end up in `onCanceled` and be released. Still, I do not want correctness to rest on that timing. The fix is to read the field once into a local, `requestedTimeframe`, at the top of `loadInBackground`, and use only the local below it.

Because the field is now written on one thread and read on another, I also mark `timeframe` and `loadedTimeframe` as `volatile`. `loadedTimeframe` is written at the end of `loadInBackground` on the background thread and read in `onStartLoading` on the main thread, so it had the same visibility question before. The setter makes it more pressing. Both are single `int` writes with no compound update, so `volatile` is enough and no lock is needed.

The reuse of `shortUrlAnalytics` as `totalShortUrlAnalytics` when the timeframe is 0 has to follow the local too. Otherwise a switch between the test and the queries could share a cursor that was queried for a non-zero timeframe as the "total" analytics. With the local, the test and the query arguments always agree.

Take an example. The loader is created with timeframe 0 and has delivered its first bundle, so `loadedTimeframe` is 0. Today, a user who picks timeframe 2 gets nothing from this loader: there is no way to pass 2 in, so the fragment has to build a new loader. With the new lines, `setTimeframe(2)` while started stores 2 and calls `onContentChanged()`, which forces a load. `loadInBackground` snapshots 2 and queries the analytics table with the arguments `shortUrl` and "2". Since 2 is not 0, it runs a separate query for "0" as the total. It queries the clicks with "0", "2", "1" and "3" as types and "2" as timeframe, builds the bundle with timeframe 2 and sets `loadedTimeframe` to 2. `deliverResult` then goes through `swapResult`, which delivers the new bundle and closes the timeframe-0 bundle because it is a different object.

Now the same switch while the loader is stopped. `setTimeframe(2)` only stores the value and sets the content-changed flag, and no query runs. On the next start, `onStartLoading` first re-delivers the cached timeframe-0 bundle. It then sees `takeContentChanged()` true, and `timeframeChanged` is also true because 0 differs from 2, so it forces the load. The client briefly holds the old bundle and then receives the new one. The bundle is constructed with its timeframe, so the client can probably tell which period it is showing. Calling `setTimeframe(2)` again in this state is a no-op because the value already matches.

A cancelled load also deserves thought. When the setter interrupts a running load, that load still finishes its queries and writes its own snapshot into `loadedTimeframe`. The support `AsyncTaskLoader` probably waits for a cancelling task to complete before it executes the next one. If so, the new load's write comes last and the final value is correct. Even in the worst case, a stale `loadedTimeframe` only makes `timeframeChanged` true on a later start and causes one extra reload, never missing data. The cancelled bundle itself is released by the existing `onCanceled`, so no cursors leak.

After `onReset` the loader is not started, so `onContentChanged()` only sets a flag, and `swapResult` already closes anything that arrives after reset. The constructor signature, `deliverResult`, `swapResult` and the release paths keep their current behaviour. The fragment's call keeps compiling and behaves as before. The comments also need touching up: the one on the reload condition should mention that a timeframe change made while stopped arrives as a content change, and the one on `loadedTimeframe` should name the snapshot it now records.

A test should pin down several things. Setting the same timeframe triggers no load. Setting a new timeframe on a started loader queries every table with the new value and delivers a bundle for it, while the previous bundle is closed. Setting it while stopped runs no query until the next start. It should also check that a load interrupted by a switch has its cursors closed through `onCanceled` and is never delivered, and that timeframe 0 still shares one cursor between the requested and total analytics.

@@ -29,9 +29,13 @@
      * Timeframe of the last completed load, or -1 before any load has finished; onStartLoading
      * compares it with timeframe.
      */
-    private int loadedTimeframe = -1;
+    private volatile int loadedTimeframe = -1;
     private String shortUrl;
-    private int timeframe = -1;
+    /**
+     * Timeframe the next load queries. It is written on the main thread by setTimeframe and read
+     * once at the start of loadInBackground, so it is volatile.
+     */
+    private volatile int timeframe = -1;
     @Override
     public final void onCanceled(Object result) {
         // A result finished after cancellation is never delivered, so its cursors are released
@@ -48,6 +52,27 @@
         super(context);
         this.shortUrl = shortUrl;
         timeframe = initialTimeframe;
+    }
+    /**
+     * Returns the timeframe the loader currently requests. While a reload is pending it may differ
+     * from the timeframe of the bundle last delivered.
+     */
+    public final int getTimeframe() {
+        return timeframe;
+    }
+    /**
+     * Switches the loader to another timeframe of the same short URL. Must be called on the main
+     * thread. When the loader is started the running load is replaced at once; otherwise the
+     * reload happens on the next onStartLoading. Requesting the current timeframe does nothing.
+     */
+    public final void setTimeframe(int newTimeframe) {
+        if (newTimeframe == timeframe) {
+            return;
+        }
+        timeframe = newTimeframe;
+        // Reloads at once when started (a running load is cancelled and its bundle released in
+        // onCanceled), or marks the content changed so that onStartLoading reloads.
+        onContentChanged();
     }
     private void swapResult(UrlAnalyticsData newData) {
         // After reset nothing may keep the new bundle, so it is closed at once and not stored.
@@ -75,7 +100,8 @@
         // Always false until a load has completed, because loadedTimeframe starts at -1.
         final boolean timeframeChanged = (loadedTimeframe != -1) && (loadedTimeframe != timeframe);
         if (takeContentChanged() || data == null || timeframeChanged) {
-            // Reloads when there is no data, the content changed or another timeframe than the loaded one is requested.
+            // Reloads when there is no data, the content changed (which includes a setTimeframe
+            // call while stopped) or another timeframe than the loaded one is requested.
             forceLoad();
         }
     }
@@ -106,9 +132,12 @@
     @SuppressLint("Recycle")
     @Override
     public final Object loadInBackground() {
+        // Read once so that every query and the bundle use the same timeframe even if
+        // setTimeframe is called while this load runs.
+        final int requestedTimeframe = timeframe;
         StringBuilder sb = new StringBuilder();
         sb.append("loadInBackground: timeframe requested=");
-        sb.append(timeframe);
+        sb.append(requestedTimeframe);
 
         // Row of the short URL itself.
         final Cursor shortUrlCursor = getContext().getContentResolver().query(UrlsTable.CONTENT_URI, null,
@@ -116,12 +145,12 @@
         // Analytics for the requested timeframe.
         final Cursor shortUrlAnalytics = getContext().getContentResolver().query(AnalyticsTable.CONTENT_URI, null,
                 "short_url = ? AND timeframe = ?",
-                new String[]{ shortUrl, Integer.toString(timeframe) }, null);
+                new String[]{ shortUrl, Integer.toString(requestedTimeframe) }, null);
         // Analytics for timeframe 0, reusing the cursor above when that is the requested timeframe.
         final Cursor totalShortUrlAnalytics;
         // With timeframe 0, the requested and the total analytics arguments of group 0 are the
         // same cursor object.
-        if (timeframe == 0) {
+        if (requestedTimeframe == 0) {
             totalShortUrlAnalytics = shortUrlAnalytics;
         } else {
             totalShortUrlAnalytics = getContext().getContentResolver().query(AnalyticsTable.CONTENT_URI, null,
@@ -132,31 +161,32 @@
         // Click counts per type, highest count first.
         final Cursor clicksOfType0 = getContext().getContentResolver().query(ClicksTable.CONTENT_URI, null,
                 "short_url = ? AND type = ? AND timeframe = ?",
-                new String[]{ shortUrl, "0", Integer.toString(timeframe) },
+                new String[]{ shortUrl, "0", Integer.toString(requestedTimeframe) },
                 "count DESC");
         final Cursor clicksOfType2 = getContext().getContentResolver().query(ClicksTable.CONTENT_URI, null,
                 "short_url = ? AND type = ? AND timeframe = ?",
-                new String[]{ shortUrl, "2", Integer.toString(timeframe) },
+                new String[]{ shortUrl, "2", Integer.toString(requestedTimeframe) },
                 "count DESC");
         final Cursor clicksOfType1 = getContext().getContentResolver().query(ClicksTable.CONTENT_URI, null,
                 "short_url = ? AND type = ? AND timeframe = ?",
-                new String[]{ shortUrl, "1", Integer.toString(timeframe) },
+                new String[]{ shortUrl, "1", Integer.toString(requestedTimeframe) },
                 "count DESC");
         final Cursor clicksOfType3 = getContext().getContentResolver().query(ClicksTable.CONTENT_URI, null,
                 "short_url = ? AND type = ? AND timeframe = ?",
-                new String[]{ shortUrl, "3", Integer.toString(timeframe) },
+                new String[]{ shortUrl, "3", Integer.toString(requestedTimeframe) },
                 "count DESC");
         // The keys do not follow the click types: type 0 goes under 4, type 3 under 1, type 1
         // under 2 and type 2 under 3.
-        final UrlAnalyticsData data = new UrlAnalyticsData(shortUrl, timeframe);
+        final UrlAnalyticsData data = new UrlAnalyticsData(shortUrl, requestedTimeframe);
         data.addGroup(0, shortUrlCursor, shortUrlAnalytics, totalShortUrlAnalytics);
         data.addGroup(4, clicksOfType0);
         data.addGroup(1, clicksOfType3);
         data.addGroup(2, clicksOfType1);
         data.addGroup(3, clicksOfType2);
         // Set only after every query has returned, so onStartLoading compares against the
-        // timeframe of the data that was actually built.
-        loadedTimeframe = timeframe;
+        // timeframe of the data that was actually built, not a value changed meanwhile by
+        // setTimeframe.
+        loadedTimeframe = requestedTimeframe;
         return data;
     }
 }
